The settings of a percentage format can be kept only as native component state, through the stream interface or Java externalization. An application that holds its preferences in a plain properties file must fetch, name, convert and set each option itself. We want a percentage format to hand over its rounding, alignment, separator, zero-pad, plus-sign and percentage-adjustment settings as readable text entries, and to take them back from such entries. Entries that are absent must leave the current setting alone. An unreadable value must be refused with a message naming the entry, before any setting changes. Existing persistence must stay as it is.

The class presents a native percentage format through its interfaces, and its declaration shows two ways of keeping state: IPersistStream and Externalizable. The body of writeExternal makes the second one concrete: it hands the native reference behind the primary proxy to PersistHelper. Both routes deal in the component's own representation, so a person cannot read the result or adjust it by hand.

That is awkward for a formatter, because what users care about is a handful of simple options. There are seven numeric ones: rounding option and value, alignment option and width, separator, zero padding and plus sign. The percentage-adjustment flag makes eight. Each is an int or a boolean with a getter and a setter, so each fits naturally on one line of a properties file. Today every application that wants this has to write that mapping for itself.

Getting the mapping slightly wrong is easy. A caller may forget an option, or use Boolean.valueOf on whatever the file contains, which silently turns "yes" into false. A caller that parses and sets one option at a time can also stop halfway on a bad number and leave the format in a mixture of old and new settings. Those are good reasons to have the mapping once, next to the options it describes.

I use java.util.Properties as the carrier. It is in the standard library, it already knows how to read and write text files, and its getProperty honours a chain of defaults, so an application can ship default settings and overlay user choices. The only new import is that class. A private text syntax would need its own parser and escaping and would gain nothing for eight scalar values.

I considered building this on writeExternal and readExternal instead, since they are the existing serialization hooks. Changing them would alter what saved data depends on, and the native state may well hold more than these eight options. So writeExternal keeps its body exactly, and the text form is a separate facility with two public methods, exportSettings and applySettings. I avoid a get and set pair because tools that inspect classes would then take it for a bean property.

The entry names carry the prefix "percentageFormat.", for instance percentageFormat.roundingValue. Application property files usually hold many unrelated entries, and a bare roundingValue or zeroPad could easily collide with something else. The keys live in private constants beside the class identifier, so writing and reading cannot drift apart. Once files exist with these names they become a format of their own, and the comment there says so.

Export goes through the public getters rather than reaching for the proxies. Those getters are already how each option is fetched, and an AutomationException raised by one of them simply propagates. The seven numeric options are gathered in storeNumericSettings, placed directly after the numeric accessors, and exportSettings adds the adjustment flag from isAdjustPercentage. The cost is eight getter calls per export, which is acceptable for something done when preferences are saved.

Applying is split into two phases. First all eight entries are read into nullable Integer and Boolean locals, and only then does any setter run. A malformed entry therefore raises IllegalArgumentException while the component is still untouched. A null local means the entry is absent, and the matching setter is skipped, so a file with a single line changes a single option. Unrecognised entries are ignored, which is what a shared file needs.

Take a file holding percentageFormat.roundingValue=2 and percentageFormat.zeroPad=true. Under the present lines nothing in the class accepts such a file, so the caller looks up both strings, converts them and calls setRoundingValue(2) and setZeroPad(true) itself. With the new method one call does exactly those two setter calls, and the other six locals are null, so their setters never run.

Now change the second entry to percentageFormat.zeroPad=yes. Boolean.valueOf on its own would give false, which is neither what was written nor an error. The new reading helper accepts only true and false, ignoring case, and throws with the message "percentageFormat.zeroPad must be true or false, but is: yes". Since the parsing comes first, setRoundingValue(2) has not been called either. Similarly, a rounding value of "two" is refused as not being an integer.

Whitespace deserves a small allowance. The properties format keeps trailing blanks in a value, so an entry typed as "2 " would fail a strict integer conversion for a reason nobody can see in an editor. Both helpers trim before converting, while the error message still shows the text as it was given. I do not check ranges: I do not know from Java which widths or option numbers the component accepts, and the setters should remain the place where that is decided.

One gap remains: the component itself may refuse a value that parses well. In that case the setter's AutomationException leaves applySettings, and options set before it stay set. I thought about taking a snapshot and rolling back, but the restoring calls cross the same boundary and can fail too, which would muddle the error. The method's comment states the behaviour plainly. The order is fixed, with each option set before its value or width, since the number probably has meaning only in light of the option.

For existing callers nothing changes. No current method gets a different body, and both additions are new names on the class. The class description at the top should mention the text form, because it enumerates what the wrapper offers and a reader looking for persistence starts there. The helpers sit just before writeExternal, so the two ways of keeping settings are close to each other in the source.

A test should set all eight options to values that differ from the component's defaults, export, apply the result to a second format and compare every getter. It should also apply an empty Properties object and see no change, apply one entry and see only that option move, and check that entries supplied through Properties defaults are honoured. The most important case pairs a valid rounding value with a bad boolean and verifies both the message and that the rounding value has not moved.

@@ -6,7 +6,9 @@
  * numberFormatProxy. Each other proxy is then built from numberFormatProxy the first time a method
  * of its interface runs, and kept afterwards. The Object constructor and readExternal instead
  * build all seven from one reference at once; equals and hashCode rest on numberFormatProxy alone,
- * and release() passes all seven to Cleaner.
+ * and release() passes all seven to Cleaner. exportSettings and applySettings carry the seven
+ * numeric options and the percentage-adjustment flag to and from readable text entries, separately
+ * from the native persistence.
  */
 package com.esri.arcgis.system;
 
@@ -25,6 +27,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 public class PercentageFormat implements RemoteObjRef, INumberFormat, INumericFormat, IPercentageFormat, INumberFormatOperations, IClone, IPersist, IPersistStream, Externalizable {
    /**
@@ -38,6 +41,18 @@
     * instead of this field.
     */
    private static final String classId = "7e4f471b-8e54-11d2-aad8-000000000000";
+   /**
+    * Entry names used by exportSettings and applySettings. Applications keep them in their own
+    * files, so they must not change.
+    */
+   private static final String ROUNDING_OPTION_KEY = "percentageFormat.roundingOption";
+   private static final String ROUNDING_VALUE_KEY = "percentageFormat.roundingValue";
+   private static final String ALIGNMENT_OPTION_KEY = "percentageFormat.alignmentOption";
+   private static final String ALIGNMENT_WIDTH_KEY = "percentageFormat.alignmentWidth";
+   private static final String USE_SEPARATOR_KEY = "percentageFormat.useSeparator";
+   private static final String ZERO_PAD_KEY = "percentageFormat.zeroPad";
+   private static final String SHOW_PLUS_SIGN_KEY = "percentageFormat.showPlusSign";
+   private static final String ADJUST_PERCENTAGE_KEY = "percentageFormat.adjustPercentage";
    /**
     * Primary proxy: returned by getJintegraDispatch, and the source from which every other proxy
     * is built lazily.
@@ -368,6 +383,19 @@
    }
 
    /**
+    * Writes the seven numeric options into settings; exportSettings adds the percentage flag.
+    */
+   private void storeNumericSettings(Properties settings) throws IOException, AutomationException {
+      settings.setProperty(ROUNDING_OPTION_KEY, String.valueOf(this.getRoundingOption()));
+      settings.setProperty(ROUNDING_VALUE_KEY, String.valueOf(this.getRoundingValue()));
+      settings.setProperty(ALIGNMENT_OPTION_KEY, String.valueOf(this.getAlignmentOption()));
+      settings.setProperty(ALIGNMENT_WIDTH_KEY, String.valueOf(this.getAlignmentWidth()));
+      settings.setProperty(USE_SEPARATOR_KEY, String.valueOf(this.isUseSeparator()));
+      settings.setProperty(ZERO_PAD_KEY, String.valueOf(this.isZeroPad()));
+      settings.setProperty(SHOW_PLUS_SIGN_KEY, String.valueOf(this.isShowPlusSign()));
+   }
+
+   /**
     * percentageFormatProxy is created from numberFormatProxy on first use of either percentage
     * method and kept afterwards.
     */
@@ -398,6 +426,59 @@
    }
 
    /**
+    * Returns the current settings as text entries named "percentageFormat." plus the setting, such
+    * as percentageFormat.roundingValue. The result is a new object, independent of this format.
+    */
+   public Properties exportSettings() throws IOException, AutomationException {
+      Properties settings = new Properties();
+      this.storeNumericSettings(settings);
+      settings.setProperty(ADJUST_PERCENTAGE_KEY, String.valueOf(this.isAdjustPercentage()));
+      return settings;
+   }
+
+   /**
+    * Sets every option that has an entry in settings, under the names exportSettings uses; absent
+    * entries leave their option alone and other entries are ignored. An unreadable value gives an
+    * IllegalArgumentException before any option is set. If the component itself refuses a value,
+    * the options set before it stay set.
+    */
+   public void applySettings(Properties settings) throws IOException, AutomationException {
+      Integer roundingOption = readInteger(settings, ROUNDING_OPTION_KEY);
+      Integer roundingValue = readInteger(settings, ROUNDING_VALUE_KEY);
+      Integer alignmentOption = readInteger(settings, ALIGNMENT_OPTION_KEY);
+      Integer alignmentWidth = readInteger(settings, ALIGNMENT_WIDTH_KEY);
+      Boolean useSeparator = readBoolean(settings, USE_SEPARATOR_KEY);
+      Boolean zeroPad = readBoolean(settings, ZERO_PAD_KEY);
+      Boolean showPlusSign = readBoolean(settings, SHOW_PLUS_SIGN_KEY);
+      Boolean adjustPercentage = readBoolean(settings, ADJUST_PERCENTAGE_KEY);
+
+      if(roundingOption != null) {
+         this.setRoundingOption(roundingOption.intValue());
+      }
+      if(roundingValue != null) {
+         this.setRoundingValue(roundingValue.intValue());
+      }
+      if(alignmentOption != null) {
+         this.setAlignmentOption(alignmentOption.intValue());
+      }
+      if(alignmentWidth != null) {
+         this.setAlignmentWidth(alignmentWidth.intValue());
+      }
+      if(useSeparator != null) {
+         this.setUseSeparator(useSeparator.booleanValue());
+      }
+      if(zeroPad != null) {
+         this.setZeroPad(zeroPad.booleanValue());
+      }
+      if(showPlusSign != null) {
+         this.setShowPlusSign(showPlusSign.booleanValue());
+      }
+      if(adjustPercentage != null) {
+         this.setAdjustPercentage(adjustPercentage.booleanValue());
+      }
+   }
+
+   /**
     * Returns the proxy's computed value; the caller's double is passed by value and so stays
     * unchanged.
     */
@@ -555,6 +636,39 @@
          ex.fillInStackTrace();
          throw ex;
       }
+   }
+
+   /**
+    * Returns null when settings has no entry for key; surrounding blanks are ignored.
+    */
+   private static Integer readInteger(Properties settings, String key) {
+      String text = settings.getProperty(key);
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException ex) {
+         throw new IllegalArgumentException(key + " must be an integer, but is: " + text);
+      }
+   }
+
+   /**
+    * Like readInteger, but accepts only true and false, in any case.
+    */
+   private static Boolean readBoolean(Properties settings, String key) {
+      String text = settings.getProperty(key);
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if(!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+         throw new IllegalArgumentException(key + " must be true or false, but is: " + text);
+      }
+
+      return Boolean.valueOf(trimmed);
    }
 
    public void writeExternal(ObjectOutput output) throws IOException {
